Comment ids made when posting a comment can collide. The id is the current millisecond times 100000 plus a random suffix, but the suffix can be as large as 100000. A comment with the top suffix then gets exactly the id that a comment in the next millisecond gets with suffix 0. The id also disagrees with the comment's creatTime, because the clock is read twice. Each id should fall inside its own millisecond's block. The creation time sent with a comment should be the same millisecond the id encodes. Ids and timestamps must stay in their current form.

In commentOffice the client builds the comment id itself. It draws `name` from `random.nextInt(100001)` and computes `System.currentTimeMillis() * 100000 + name`. Since `nextInt(100001)` returns values from 0 to 100000 inclusive, the suffix has 100001 possible values. One millisecond only has room for 100000 of them before it reaches the next millisecond's block.

A concrete case makes the overlap plain. With millis 1234 and a suffix of 100000, the current code gives 123400000 + 100000 = 123500000. With millis 1235 and a suffix of 0 it gives 123500000 as well. Two different comments, possibly from different users, can carry the same commentId. The server receives that id as the string in `setCommentId(commentId+"")`, and it probably treats it as a key, so a clash like this can overwrite or reject a comment. Even without a clash, an id of 123500000 can no longer be traced back to the millisecond in which it was made, which defeats the point of the time-based layout.

The fix for the range is to draw the suffix with `random.nextInt(100000)`, giving 0 to 99999. Every id then lies in [millis*100000, millis*100000 + 99999], and blocks for neighbouring milliseconds never touch. For millis 1234 the largest possible id becomes 123499999, and 123500000 can only come from millis 1235. The comment's own example, millis 1234 with random 42 giving 123400042, still holds, since 42 is inside both ranges.

The second weakness is in the same block. creatTime comes from a second `System.currentTimeMillis()` call, and the existing comment admits it can drift by a few milliseconds from the value inside commentId. A few milliseconds is enough to cross a millisecond boundary. An id built from 1234 can then be sent with creatTime "1235", so the two fields of one comment disagree about when it was made. I read the clock once into a local `now` and use it both for the id and for `setCreatTime(now+"")`. That removes the drift entirely rather than merely documenting it, and it is the same fix in spirit: the id and the timestamp describe one instant.

I considered keeping `nextInt(100001)` and widening the multiplier instead, for example to 1000000. That changes the magnitude and digit count of every id the server stores, and the overflow margin noted in the comment would shrink tenfold. Existing ids and any server-side assumptions about their size probably rest on the current scale, so narrowing the random range is the change that leaves the format intact. Switching to a UUID would likewise change the stored format, so that is out.

Nothing a caller sees changes. `commentOffice(roomId, str)` keeps its signature. The request body is still the same Gson JSON with the same fields, the id is still a decimal long string, and creatTime is still a millisecond string. The success and failure handling below, `toRefresh` on 10000 and logging otherwise, is untouched. Overflow behaviour is unchanged: the product still fits in a long while millis is below about 9.2e13, and the added suffix is now slightly smaller. The comments above both spots describe the old inclusive range and the second clock read, so I rewrite them to state the 0 to 99999 range, the per-millisecond blocks, and that creatTime equals the millis in the id.

The random suffix still does not guarantee uniqueness within one millisecond. Two posts in the same millisecond can draw the same suffix with probability about 1 in 100000. That is inherent to the scheme and not what this fixes. What this fixes is the deterministic overlap between adjacent blocks.

A test should pin down the arithmetic. For any fixed millis m, every generated id should satisfy `id / 100000 == m` and `id % 100000 < 100000`, and the serialised bean's creatTime should equal `String.valueOf(id / 100000)`. Under the current code, a suffix of 100000 breaks the first property, because 123500000 / 100000 is 1235, not 1234. A clock that ticks between the two reads breaks the second.

@@ -125,18 +125,20 @@
     public void commentOffice(String comId,String commentText){
 
         // The client makes the comment id: current millis times 100000, plus a random value from 0
-        // to 100000 inclusive. For example, millis 1234 and random 42 give 123400042. The product
+        // to 99999 inclusive, so each millisecond owns its own block of 100000 ids and no id can
+        // spill into the next millisecond's block. For example, millis 1234 and random 42 give
+        // 123400042. The clock is read once, and the same millis is sent as creatTime. The product
         // stays within long range while millis is below about 9.2e13.
         Random random = new Random();
-        int name = random.nextInt(100001);
-        long  commentId = ((long)System.currentTimeMillis()) * 100000 + name;
+        int name = random.nextInt(100000);
+        long now = System.currentTimeMillis();
+        long  commentId = now * 100000 + name;
 
         BaseCommentBean bean = new BaseCommentBean();
         bean.setComId(comId);
         bean.setCommentId(commentId+"");
-        // creatTime comes from a second clock read, so it can differ by a few milliseconds from
-        // the millis inside commentId.
-        bean.setCreatTime(System.currentTimeMillis()+"");
+        // creatTime is the same millis that is folded into commentId, so the two always agree.
+        bean.setCreatTime(now+"");
         // commentLike, exitType and commentType are sent as the fixed string "0"; the user id,
         // name and image come from SPUtils with empty-string defaults.
         bean.setCommentLike("0");
